An image document whose iconLink cannot be loaded is indistinguishable from one that is still loading. The row keeps the neutral placeholder and an empty extension text, so the user cannot tell what the file is or that no preview will come. When the preview of an image document fails, the row should look like the row of a non-image document: the pdf placeholder with the document's extension on it. While the request runs, and after it succeeds, image rows should look as they do today. Recycled rows must never show another document's extension.

The binding code splits on document.isImage. For an image document it sets extensionText to an empty string and asks Glide to load iconLink, with defaultThumb as the thumbnail. For any other document it writes document.extension into extensionText and loads R.drawable.pdf_placeholder. Both paths apply the same baseOptions, so the cropping and the corner radius match.

The gap is in the image path. That request has a thumbnail but no error request and no listener, so nothing in the row reacts when iconLink fails. The thumbnail was drawn to cover the waiting time, and after a failure it simply stays. The extension text was emptied before the request began, and nothing fills it again. A finished failure therefore has the same appearance as a load in progress, and the row carries no hint about the file behind it.

The code already has a good presentation for a document without a preview: the pdf placeholder with the extension as text. An image without a loadable preview is in the same position, so I want it to end up on that tile instead of inventing a third look. This also avoids a new drawable or string. I build the tile request once as extensionTile, next to the branch. The non-image path loads it directly, and the image path passes it to Glide as the error request. Building it for every row is cheap, because a Glide request builder starts no work until into is called or another request begins it.

The drawable alone is not enough, because extensionText is a separate view that Glide knows nothing about. For that I need a RequestListener, which I write as a small private nested class, IconLinkListener, that holds the row's view holder and its document. On failure it puts document.extension into extensionText. On success it sets the text to an empty string. Both callbacks return false, so Glide keeps handling the drawables itself.

One tempting alternative is to do everything in the listener and call into for the pdf placeholder from onLoadFailed. Glide does not allow a load to be started on the same target from inside a listener callback, and posting it to a later frame would open a race with recycling, because the holder might be bound to another document by then. Another alternative is to write the extension at bind time and clear it on success. That would show the text over the placeholder during every normal load, which changes how rows look today. Using the error request for the picture and the listener for the text avoids both problems.

Take an image document with the extension "jpg" whose iconLink cannot be fetched. Under the present lines, extensionText is "" and the thumbnail from defaultThumb stays in the image view for good. Under the new lines, the row starts out the same, but when the request fails, extensionText becomes "jpg" and the error request loads pdf_placeholder with the same rounded corners. If the same iconLink does load, extensionText is "" before and after, and the image replaces the thumbnail as it does now. A non-image document with the extension "docx" shows "docx" over pdf_placeholder in both versions.

Recycling needs care, because the listener holds on to a row. Calling into on an ImageView replaces the request that was attached to it, so a load for an earlier document does not report back once the row has been bound to a different one. The text is also still cleared at the start of the image path. Its comment blames only an earlier non-image document for leftover text, and that becomes too narrow, since a failed image can now leave its extension behind as well. I reword it accordingly. The clearing in onResourceReady covers a request that Glide runs again without a new bind.

There is one timing detail. If iconLink fails almost at once, for example because it is empty, the thumbnail may still be loading when the error request begins. The thumbnail starts first, so it probably lands first as well. Even if the order were reversed, the extension would still be on the row, so the user would still learn what the file is.

The constructor keeps its two parameters, so GroupDocumentsAdaper, which passes listener and removeButtonIsVisible, still compiles and gets the same kind of delegate. The remove click handling is untouched. The file's opening comment says that only other documents get the pdf placeholder with their extension, so it has to mention the fallback too.

A test should pin down the text in each outcome. After a bind with a failing iconLink, extensionText should equal the document's extension, and after a successful one it should be empty. A third case should bind a failed image and then a loadable image to the same holder, and check that the first document's extension is gone immediately after the second bind. Checking that pdf_placeholder is actually drawn is better left to a screenshot or a manual look with the network switched off.

@@ -1,7 +1,8 @@
 /*
  * Binds each LoadedDocumentUi into an item_document row through GroupDocumentsViewHolder. Image
  * documents load their iconLink, with a rounded placeholder thumbnail shown while the request
- * runs. Other documents show a rounded pdf placeholder with their extension as text. The
+ * runs. Other documents show a rounded pdf placeholder with their extension as text, and an
+ * image document falls back to that same tile when its iconLink does not load. The
  * constructor flag decides for every row whether the remove controls show, and taps reach the
  * listener as open or remove events.
  */
@@ -13,9 +14,13 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.core.models.data.ticket.documents.LoadedDocumentUi
 import com.core.models.data.ticket.documents.isImage
 import com.core.stuffs.android.recycler.AdapterDelegate
@@ -59,19 +64,25 @@
                     .load(R.drawable.documents_adapter_placeholder)
                     .apply(baseOptions)
 
+                // Non-image documents show this tile at once, image documents only when their
+                // iconLink fails to load.
+                val extensionTile: GlideRequest<Drawable> = VeltarioGlide.with(context)
+                    .load(R.drawable.pdf_placeholder)
+                    .apply(baseOptions)
+
                 if (document.isImage) {
                     // Cleared because a recycled holder may still show the extension of an earlier
-                    // non-image document.
+                    // document, either a non-image one or an image that failed to load.
                     holder.extensionText.text = ""
                     VeltarioGlide.with(holder.imageView.context).load(document.iconLink)
                         .thumbnail(defaultThumb)
+                        .error(extensionTile)
+                        .listener(IconLinkListener(holder, document))
                         .apply(baseOptions)
                         .into(holder.imageView)
                 } else {
                     holder.extensionText.text = document.extension
-                    VeltarioGlide.with(holder.imageView.context).load(R.drawable.pdf_placeholder)
-                        .apply(baseOptions)
-                        .into(holder.imageView)
+                    extensionTile.into(holder.imageView)
                 }
             }
 
@@ -88,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the extension text of an image row in step with the result of its iconLink request:
+     * empty over a loaded image, the document's extension over the tile shown after a failure.
+     */
+    private class IconLinkListener(
+        private val holder: GroupDocumentsViewHolder,
+        private val document: LoadedDocumentUi
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            holder.extensionText.text = document.extension
+            // False leaves the drawables to Glide; a new load must not be started from here.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any,
+            target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Cleared here too, because Glide may run a failed request again without a new bind.
+            holder.extensionText.text = ""
+            // False lets Glide put the loaded image into the view itself.
+            return false
+        }
+    }
 }
